When several chat messages arrive from the same partner, each new one replaces the previous status bar notification. The user sees only the latest text and cannot tell that earlier messages were waiting. Once a partner has sent more than one message, the notification should show how many arrived and, when expanded, list the most recent ones. That history should start fresh when the notification is cleared, either by opening that chat or, where the platform can report it, by swiping it away. A single message should look exactly as it does today.

Right now notificationChatMessage gets its id from MessageCenter.getNotifyId(mNewMessage.getPartnerJId()), builds a NotificationCompat builder on the "chat" channel and posts under that id. Because the id depends only on the partner JID, a second message from the same partner overwrites the first. The builder's only message text is setContentText(messageBody) and setTicker(messageBody), so whatever the partner wrote before is gone from the shade as soon as the next message lands. Keeping one id per partner avoids a pile of separate notifications, but it throws away information.

The builder already carries everything a richer notification needs. NotificationCompat is in use, and it includes InboxStyle and setNumber. The missing piece is memory: the method is static and gets one message body per call, so something in this class has to remember the earlier bodies for each notification id between calls.

I'll keep a static map from notification id to a short list of recent bodies, oldest first, capped at five. A second map holds how many messages have arrived for that id since it was last cleared. That count can exceed the cap, so the notification can still say that older messages exist beyond the visible lines. Both maps are guarded by synchronizing on the history map, because MessageReceiver may call in from whatever thread delivers messages. I key by the notification id and not by the JID because cancleNotification only knows the id it computes from bSessionId. Keying by the same value on both sides keeps posting and cancelling symmetric.

Clearing is the delicate part. BaseChatFragment calls cancleNotification(getContext(), chatId) when a chat screen opens, and that path runs through the same getNotifyId mapping. So clearing the history there is natural, and I do it right after mNotifyManager.cancel(notificationId). The user can also swipe the notification away, or tap it. Because of setAutoCancel(true), a tap dismisses it and opens the chat list, not that particular chat. In both cases nothing in this class hears about it. I could attach a delete intent, but that needs a broadcast receiver registered in the manifest, which is far more than this feature warrants. Instead, before recording a new message, I ask the NotificationManager whether a notification with that id is still showing. If it is not, the old history is stale and I drop it.

getActiveNotifications only exists from Android M. Below that I treat the notification as still showing. History then lasts until cancleNotification clears it, which is the only signal available there. I keep that branch inside a small helper with an explicit Build.VERSION.SDK_INT check, the same way the method already guards CreateNotificationChannel. The loop compares StatusBarNotification.getId() with the id. The app posts with notify(id, notification) and no tag, so the id alone identifies it.

The check has to run before notify. At that moment the previous notification from the same partner is still in the shade if the user left it there, so the history carries on. If it was dismissed, the check finds nothing and the count restarts at one. Once the new notification is posted it is active, so the next message finds it.

For rendering, a single message must look exactly as it does now. Style and number are applied only when the count is above one. Title, large icon, content text, ticker, channel, defaults and the content intent all stay as they are. The collapsed view still shows the latest body. The expanded InboxStyle uses senderName as its big title and one line per remembered body. When the count exceeds the remembered lines, the summary text reads "+" followed by the number not shown. A plain number keeps clear of adding a new string resource or a hard-coded phrase.

Take three messages from one partner, "hi", "are you there" and "ok", none of them dismissed in between. Today the shade ends with a single notification reading "ok", and nothing shows that two more came first. With the change the collapsed view still reads "ok" with number 3, and the expanded view lists "hi", "are you there" and "ok" with no summary. With seven messages "m1" to "m7", the expanded view lists "m3" to "m7" and the summary is "+2", because the count is 7 and five lines are kept.

Empty or null bodies still count towards the number but add no blank line to the list. A notification with an empty line in its inbox looks broken, while the count stays honest about how many messages arrived. If every body so far has been empty, the list can be empty while the count is above one. InboxStyle then shows just the title and number, which is harmless.

Collisions in getNotifyId are not something I'm changing here. If two JIDs ever mapped to one id they would already overwrite each other's notifications today, and now they would also share history. That follows the existing behaviour rather than creating a new problem.

The private buildNotification and sendNotification path stays as it is. Probably nothing outside uses it, since it is private and notificationChatMessage builds its own notification. The PendingIntent with request code 100 and FLAG_UPDATE_CURRENT stays the same. isAllowNotification is unchanged, so suppression while the app is in the foreground still happens before any history is recorded. MessageReceiver only calls notificationChatMessage when notifying is allowed, so suppressed messages never enter the count. That is right, because the user was looking at the app.

Comments need to follow. The class header says a newer message replaces the older notification. That is still true, but it should also say the replacement carries recent history and how that history gets reset. The comment beside the id computation gets the same note, and the comment in cancleNotification should say it also forgets the stored history. I'm adding imports for StatusBarNotification and the java.util collections.

A test should pin down several things. The first post for an id sets no style and no number. The second post with the notification still active sets number 2 and two inbox lines in arrival order. Lines beyond five push out the oldest and produce the "+N" summary. cancleNotification resets the next post to a plain single message. On M and later, a post after the previous notification is gone from getActiveNotifications also starts over at one.

@@ -3,7 +3,11 @@
  * creates the chat channel on Android O and later and builds a notification that opens
  * ChatActivity at the chat list. It posts it under an id MessageCenter derives from the partner
  * JID, so a newer message from the same partner replaces the older notification, and
- * cancleNotification uses the same id mapping to remove it. buildNotification and sendNotification
+ * cancleNotification uses the same id mapping to remove it. The replacement keeps a short history:
+ * once a partner has sent more than one message, the notification shows the count and lists the
+ * most recent bodies when expanded. The history is forgotten when cancleNotification runs, or,
+ * on Android M and later, when the notification is no longer showing at the time the next message
+ * arrives. buildNotification and sendNotification
  * form a separate private path that routes taps to a single or group chat and adds LED and sound
  * settings. isAllowNotification decides whether to notify at all from whether the chat screen is
  * on top.
@@ -21,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -36,7 +41,30 @@
 import ctrip.android.imlib.sdk.model.IMSystemMessage;
 import ctrip.android.imlib.sdk.utils.BaseContextUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationUtil {
+    /**
+     * How many recent message bodies are kept and listed per notification.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+
+    /**
+     * Recent message bodies per notification id, oldest first, at most MAX_HISTORY_LINES each.
+     * Guarded by synchronizing on this map, which also guards sMessageCount.
+     */
+    private static final Map<Integer, LinkedList<String>> sMessageHistory = new HashMap<>();
+
+    /**
+     * Messages posted per notification id since its history was last cleared; may exceed the
+     * number of remembered bodies.
+     */
+    private static final Map<Integer, Integer> sMessageCount = new HashMap<>();
+
     /**
      * Integer.parseInt throws NumberFormatException when the business type is not numeric. With
      * request code 0 and FLAG_CANCEL_CURRENT, an earlier matching pending intent is cancelled
@@ -134,7 +162,8 @@
     public static void notificationChatMessage(Context context, IMMessage mNewMessage, String senderName,
             String messageBody, boolean isForeground, String source) {
         // One id per partner JID: posting again for the same partner replaces the existing
-        // notification instead of adding another.
+        // notification instead of adding another. The replacement carries the recent history
+        // recorded for that id below.
         int notificationID = MessageCenter.getNotifyId(mNewMessage.getPartnerJId());
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later notifications are posted to a channel, so the chat channel named
@@ -170,12 +199,88 @@
         intt.putExtra("SID", ShareUtils.getString(context, "sid", ""));
         intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // A single message looks as before; from the second one on, the notification shows the
+        // count and lists the remembered bodies, with "+N" for those no longer kept.
+        List<String> lines = new ArrayList<>();
+        int messageCount = recordMessage(mNotificationManager, notificationID, messageBody, lines);
+        if (messageCount > 1) {
+            mBuilder.setNumber(messageCount);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(senderName);
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (messageCount > lines.size()) {
+                inboxStyle.setSummaryText("+" + (messageCount - lines.size()));
+            }
+            mBuilder.setStyle(inboxStyle);
+        }
+
         Notification notification = mBuilder.build();
         // With request code 100 and FLAG_UPDATE_CURRENT, the intent stays usable and carries the latest sid.
         PendingIntent pe = PendingIntent.getActivity(context, 100, intt,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pe;
         mNotificationManager.notify(notificationID, notification);
+    }
+
+    /**
+     * Records one more message for the notification id and copies the remembered bodies, oldest
+     * first, into outLines. History left over from a notification that is no longer showing is
+     * dropped first. Empty bodies are counted but not listed.
+     * @return the number of messages posted under this id since its history was last cleared
+     */
+    private static int recordMessage(NotificationManager manager, int notificationID, String messageBody,
+            List<String> outLines) {
+        synchronized (sMessageHistory) {
+            if (!isNotificationShowing(manager, notificationID)) {
+                sMessageHistory.remove(notificationID);
+                sMessageCount.remove(notificationID);
+            }
+            LinkedList<String> history = sMessageHistory.get(notificationID);
+            if (history == null) {
+                history = new LinkedList<>();
+                sMessageHistory.put(notificationID, history);
+            }
+            if (!TextUtils.isEmpty(messageBody)) {
+                history.addLast(messageBody);
+                while (history.size() > MAX_HISTORY_LINES) {
+                    history.removeFirst();
+                }
+            }
+            Integer previous = sMessageCount.get(notificationID);
+            int count = previous == null ? 1 : previous + 1;
+            sMessageCount.put(notificationID, count);
+            outLines.addAll(history);
+            return count;
+        }
+    }
+
+    /**
+     * Whether a notification with this id is still in the status bar. Before Android M this cannot
+     * be asked, so it is assumed to be showing and history lasts until cancleNotification.
+     */
+    private static boolean isNotificationShowing(NotificationManager manager, int notificationID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == notificationID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearMessageHistory(int notificationID) {
+        synchronized (sMessageHistory) {
+            sMessageHistory.remove(notificationID);
+            sMessageCount.remove(notificationID);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -202,7 +307,7 @@
     public static void cancleNotification(Context context, String bSessionId) {
         // A null context or empty id is ignored. Otherwise the id goes through the same
         // getNotifyId mapping used when posting, so passing the partner JID removes that partner's
-        // notification.
+        // notification and forgets its message history, so the next message starts a fresh one.
         if (context == null || TextUtils.isEmpty(bSessionId)) {
             return;
         }
@@ -210,6 +315,7 @@
         NotificationManager mNotifyManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyManager.cancel(notificationId);
+        clearMessageHistory(notificationId);
     }
 
 }
